Switching the edge of a two-line link can leave the link with either one or three lines, but the caller is told nothing about which happened. Code that wants to react has to inspect the link again afterwards, and by then the edge it came from has been overwritten. switchEdge on TwoLineSwitchEdgeCtrl should hand back the edge the transitioned end left, the edge picked for it, and the number of lines the link was reshaped to. How links are reshaped must not change, and existing callers that ignore the answer must keep working as they are.

switchEdge is declared void. It stores the new edge through setEdge, then calls invokeTransitioner, which is also void. Inside that helper the real decision falls: if singleLineZoneExists is true, a TwoToOneLineTransitioner reshapes the link, otherwise a TwoToThreeLineTransitioner does. The result of that branch is known at exactly one point and is dropped there. The caller gets control back with a link that has changed shape and no word about which shape it now has.

That matters more here than it would for a plain setter, because a two-line link never stays a two-line link through this call. Each branch hands it to a transitioner for a different line count, so whoever drives the rollover probably has to treat the link differently next time. The old edge is an even clearer loss: setEdge runs before the transitioner, so once switchEdge returns, the link already carries the new edge at that end. Anyone who wants to know where the end came from must have read it beforehand.

Everything needed is already in local variables. The invocation passes oldEdge and newEdge side by side, and the branch fixes the line count. So I let invokeTransitioner return the count it reshaped to, and let switchEdge bundle that with the two edges into a small immutable SwitchOutcome. Nothing new has to be computed, and no calculator is asked twice.

I consider a boolean meaning "collapsed" and decide against it. It would answer only one of the questions, and a bare true at a call site reads badly. A line count speaks the same language as the names of the transitioners, and the two edges belong in the same answer because they describe the same move. I also consider getters on the controller for the last old and new edge. The class already keeps per-call state in fields such as transitionedRect and wasAnIncursion, so that would fit its habits, but the next call would overwrite the answer. A returned value stays correct however long the caller holds it.

Another route would be to let callers run the single-line zone check themselves before or after the switch. That duplicates the decision outside the class that owns it, and the two could drift apart if the rule for collapsing ever changes. Taking the count from inside the branch that actually ran ties the report to the action. For the same reason the return statements sit directly after each transitionLink call, rather than deriving the number from singleLineZoneExists again in switchEdge.

Take an incursion on the parent rect, where the end sits on edge A, the edge picked is B, and a single straight line fits. Today setEdge writes B, the one-line transitioner runs, and the caller receives nothing; the link now says B and A is gone unless it was saved earlier. With the new code the same writes and the same transitioner call happen, and the caller receives an outcome whose old edge is A, new edge is B and line count is 1.

Now take a move on the child rect from C to D where no single line fits. Today the three-line transitioner is called with C as the old edge and D passed twice, and again nothing comes back. Afterwards that call has the same arguments in the same order, and the outcome reads C, D and 3. The repeated newEdge argument looks odd, but I leave it alone: it is part of how the link is reshaped, and this work only reports on that.

One edge case deserves honest wording. setEdge writes only when the transitioned rect is the parent or the child, so for any other rect nothing is stored even though newEdge is still passed on to the transitioner. If the outcome claimed that its new edge is what the link now holds, that would be false in this case. The accessor is therefore documented as the edge picked for the end, with the condition under which it is stored, and the old edge is documented as null for such a rect. I add no guard, since the present handling of that case is not in question here.

Exceptions are simple. If a transitioner throws, the new edge has already been written and the exception travels up just as it does now; no outcome is produced, which is right, because the reshaping did not finish. The count is also the shape this class requested through the transitioner it chose, not a recount of the link's lines. I expect the transitioners to deliver what their names say, but that still has to be checked by a test.

On compatibility, SwitchEdgeCtrlDispatcher creates the controller with no arguments and calls switchEdge as a bare statement with five arguments. A statement call may ignore a returned value, so that source compiles unchanged and gets the same effect on the link. The compiled method signature does differ, so the caller has to be recompiled together with this class, which a normal build of one program does. The outcome's constructor is private, so only this controller can create one.

A test should pin both branches: one layout where a straight line fits and one where it does not, expecting 1 and 3, with the link actually holding that many lines afterwards. Each should also compare the old edge with what the link carried before the call and the new edge with what was handed to the transitioner. Covering a parent rect in one and a child rect in the other exercises both sides of setEdge. A last check worth having is that an outcome kept from a first call still reads the same after a second call on the same controller.

@@ -3,8 +3,9 @@
  * to either one or three lines. When the move was an incursion, the adjacent edge comes from the
  * incursion calculator; otherwise it comes from the edge-limit calculator. After the edge is
  * stored, the link's parent and child rects are checked for a zone where a single straight line
- * fits. If one exists the link collapses to one line; if not, it grows to three. switchEdge fills
- * the fields first, since the private helpers read them.
+ * fits. If one exists the link collapses to one line; if not, it grows to three. switchEdge returns
+ * the edges involved and the resulting number of lines. It fills the fields first, since the
+ * private helpers read them.
  */
 package com.seltatro.sketch.linkStrategies.rollover.switch_edge_ctrl;
 
@@ -20,6 +21,12 @@
 import com.seltatro.sketch.relation.rect.LinkRect;
 
 public final class TwoLineSwitchEdgeCtrl {
+
+    /**
+     * The line counts a two-line link can be reshaped to, reported through SwitchOutcome.
+     */
+    private static final int ONE_LINE = 1;
+    private static final int THREE_LINES = 3;
 
     /**
      * Per-call state, overwritten at the start of every switchEdge call.
@@ -39,8 +46,14 @@
         this.edgeLimitAdjacentEdgeCalc = new EdgeLimitAdjacentEdgeCalc();
     }
 
-    public void switchEdge(BoxLink boxLink, LinkRect transitionedRect, LinkRect otherRect,
-                           EdgeLimitResult edgeLimitResult, boolean wasAnIncursion) {
+    /**
+     * Moves the transitioned rect's end of the link to an adjacent edge and reshapes the link.
+     *
+     * @return the edge that end left, the edge picked for it, and the number of lines the link
+     *         was reshaped to; callers that do not need it can ignore it
+     */
+    public SwitchOutcome switchEdge(BoxLink boxLink, LinkRect transitionedRect, LinkRect otherRect,
+                                    EdgeLimitResult edgeLimitResult, boolean wasAnIncursion) {
         this.transitionedRect = transitionedRect;
         this.edgeTrackable = (IEdgeTrackable) boxLink;
         this.wasAnIncursion = wasAnIncursion;
@@ -55,22 +68,29 @@
         // is reshaped.
         setEdge(newEdge);
 
-        invokeTransitioner(boxLink, transitionedRect, otherRect, oldEdge, newEdge, wasAnIncursion);
+        int lineCount = invokeTransitioner(boxLink, transitionedRect, otherRect,
+                oldEdge, newEdge, wasAnIncursion);
+        return new SwitchOutcome(oldEdge, newEdge, lineCount);
     }
 
 
-    private void invokeTransitioner(BoxLink boxLink, LinkRect transitionedRect, LinkRect otherRect,
+    /**
+     * Reshapes the link and returns the number of lines it was reshaped to.
+     */
+    private int invokeTransitioner(BoxLink boxLink, LinkRect transitionedRect, LinkRect otherRect,
                                       Edge oldEdge, Edge newEdge, boolean wasAnIncursion) {
         boolean singleLineZoneExists = getSingleLineZoneExists();
         if(singleLineZoneExists) {
             TwoToOneLineTransitioner transitioner = new TwoToOneLineTransitioner();
             transitioner.transitionLink(boxLink,
                     transitionedRect, oldEdge, newEdge, wasAnIncursion);
+            return ONE_LINE;
         } else {
             TwoToThreeLineTransitioner transitioner = new TwoToThreeLineTransitioner();
             // The three-line transitioner also takes the other rect, but not the incursion flag.
             transitioner.transitionLink(boxLink,
                     transitionedRect, otherRect, oldEdge, newEdge, newEdge);
+            return THREE_LINES;
         }
     }
 
@@ -109,4 +129,45 @@
             edgeTrackable.setChildEdge(newEdge);
         }
     }
+
+
+    /**
+     * What a single switchEdge call did. Unlike the controller's own fields, it is not touched by
+     * later calls.
+     */
+    public static final class SwitchOutcome {
+
+        private final Edge oldEdge;
+        private final Edge newEdge;
+        private final int lineCount;
+
+        private SwitchOutcome(Edge oldEdge, Edge newEdge, int lineCount) {
+            this.oldEdge = oldEdge;
+            this.newEdge = newEdge;
+            this.lineCount = lineCount;
+        }
+
+        /**
+         * The edge the transitioned end was on before the switch. Null for a rect that is neither
+         * the link's parent nor its child.
+         */
+        public Edge getOldEdge() {
+            return oldEdge;
+        }
+
+        /**
+         * The edge picked for the transitioned end. It is stored on the link only when the rect
+         * is the link's parent or child.
+         */
+        public Edge getNewEdge() {
+            return newEdge;
+        }
+
+        /**
+         * The number of lines the link was reshaped to: one or three.
+         */
+        public int getLineCount() {
+            return lineCount;
+        }
+    }
 }
